Listeners that receive a change notification only get the raw array of changed attribute names, so every listener that cares about one attribute writes its own loop over it. Worse, this class documents that some attributes arrive under a different name depending on the kind of asset: the project, workflow and table-name attributes each have two spellings. A listener that checks for only one spelling silently misses the other. The event should be able to answer directly whether a given attribute, or any of several, changed, and treat those documented name pairs as the same attribute.

Today the event holds its changed attribute names in the `changes` array. The constructor guarantees the array is never null, and `getChanges()` hands it out unchanged. That is the only way to learn what changed. A listener interested in, say, the state of an asset has to fetch the array, loop over it and compare each entry with `STATE`. Every listener repeats that loop, and nothing in the class helps.

The loop has a trap, and the file's own comments describe it. `PARENT_PROJECT` is documented as the name `Attribute.PROJECT` takes when the asset is a Project. `WORKFLOWS` is the name `Attribute.WORKFLOW` takes for a Project. `TABLE_NAME` is the name `Attribute.TABLE_NAME` takes for a Template, while the generic name is `NAME_OF_TABLE`. So one logical attribute can be reported as "Project" or "ParentProject", as "WorkFlow" or "Workflows", and as "NameOfTable" or "tableName". Take a listener that compares entries against `WORKFLOW` and receives an event whose changes are { "Workflows" }. It concludes the workflow did not change, which is wrong for a Project. The only defence today is for every listener to know and hard-code those pairs.

I want the event to answer the question itself. I am adding `hasChanged(String name)`. It returns true when the name, or a documented equivalent of it, appears among the changes. I am also adding `hasAnyChanged(String[] names)` for listeners that react to a group of attributes. The equivalences sit in one private table, `EQUIVALENT_NAMES`, with one row per group: {PROJECT, PARENT_PROJECT}, {WORKFLOW, WORKFLOWS}, {NAME_OF_TABLE, TABLE_NAME}. That keeps the knowledge next to the constants whose comments describe it. If another alias turns up, it is one more row.

I considered other approaches. One was to normalise the names in the constructor, rewriting "Workflows" to "WorkFlow" before storing. That would change what `getChanges()` returns, and the constructor comment promises that a non-null array is stored as given, so callers get their own array back. Existing listeners may depend on seeing the exact reported name, for instance to tell that the asset was a Project. So the raw array stays untouched, and the alias handling lives only in the new query methods.

Another option was a separate method per alias, such as a workflow-changed test. That does not scale and leaves every other attribute without help. A single name-based query covers all the constants at once.

I am deliberately not treating `DESCRIPTION` and `WHAT` as aliases. The comment on `DESCRIPTION` says it differs from `Attribute.DESCRIPTION`, whose name is "What". "Description" is therefore not documented as another spelling of one attribute the way the three pairs are. Folding them together would be a guess, and a wrong guess would make `hasChanged(DESCRIPTION)` report changes that never happened. `LOCK_DEPTH` is documented as having no matching Attribute constant, so it gets no alias either.

Comparison is exact and case-sensitive, the same as `String.equals`. The constants differ in case in ways that look meaningful: "tableName" is lowercase-initial, while "NameOfTable" and most others are capitalised. I see no basis for ignoring case, and doing so could merge names the server treats as distinct. The equivalence test is symmetric. Asking for `PARENT_PROJECT` matches a change reported as "Project", and asking for `PROJECT` matches "ParentProject". A listener should not have to know which spelling is the generic one.

For edge cases, `hasChanged(null)` returns false instead of throwing. `hasAnyChanged(null)` and a zero-length array both return false. An individual null inside the names array is simply not found. A null entry inside the changes array, if a caller ever passes one, is handled too: `name.equals(null)` is false, and the table lookup compares table entries with `equals`, so nothing dereferences the null entry.

Creation notifications are built with `NO_CHANGES`, so for them both new methods return false for every name. Deletion notifications are probably built the same way. This matches `getChanges()` returning an empty array for those events, so the new methods add no new meaning to creates and deletes. I will say so in the Javadoc so nobody uses `hasChanged` as a substitute for `isChange()`.

Here are two concrete cases. The first is an event built with changes { "Workflows", "State" }. Under the present code, a listener can only scan that array. A scan for `WORKFLOW` finds nothing, because "WorkFlow" never equals "Workflows". With the new methods, `hasChanged(WORKFLOW)` returns true through the {WorkFlow, Workflows} row. `hasChanged(WORKFLOWS)` and `hasChanged(STATE)` are true by direct match. `hasChanged(NAME)` is false. `hasAnyChanged(new String[] { NAME, STATE })` is true. The second case is an event built with changes { "tableName" }. `hasChanged(NAME_OF_TABLE)` is true, `hasChanged(TABLE_NAME)` is true, and `hasChanged(PROJECT)` is false.

The implementation stays in the file's plain style, with indexed loops over arrays and no collections. The class already works with bare arrays, and the changes array is small, so a linear scan per query is fine. `sameAttribute` first tries direct equality, then checks whether both names fall in the same row of the table. A small `contains` helper handles the row lookup. The table is declared after `WORKFLOWS` so every constant it refers to is already declared when the static initialiser runs.

Documentation needs touching in a few places so it stays true. The class Javadoc lists the ways to read a notification's details, so `hasChanged` joins that list. The comments on `PARENT_PROJECT`, `TABLE_NAME` and `WORKFLOWS` get a sentence saying the new query treats each as equivalent to its partner. `getChanges()` gains a note that it reports names exactly as sent, with a pointer to `hasChanged`.

Nothing existing changes behaviour. The constants, constructor, `getChanges()`, `getNotificationType()` and the `is…` tests are untouched. Callers that build events with `NO_CHANGES` or with their own string arrays compile and behave as before, and `getChanges()` still returns the very array they passed.

A test should cover the following. Direct matches work for an ordinary attribute. Each of the three pairs matches in both directions. Case differences do not match, so "workflows" does not match `WORKFLOWS`. `DESCRIPTION` and `WHAT` stay distinct. Null or empty input yields false. An event built with `NO_CHANGES` answers false for everything. Finally, `getChanges()` on an event built with { "Workflows" } still returns that same array instance, with "Workflows" unchanged.

@@ -23,6 +23,8 @@
  * <ul>
  * <li>{@link #getChanges()} - Returns an array of the attribute changes associated
  *     with the notification
+ * <li>{@link #hasChanged(String)} - Returns whether a given attribute is among the
+ *     changes, treating the alternate names of an attribute as the same attribute
  * <li>{@link #getNotificationType()} - Returns an integer representing the notification type
  * <li>{@link #getSessionID()} - Returns an identifier to the session originating the notification
  * <li>{@link #getWhen()} - Returns when the notification was created
@@ -88,7 +90,8 @@
   public static final String PRIMARY_KEY = "PrimaryKeyName";
   public static final String PROGRAM = "InvocationPattern";
   /**
-   * The name Attribute.PROJECT takes when the asset is a Project.
+   * The name Attribute.PROJECT takes when the asset is a Project. hasChanged(String) treats
+   * it and PROJECT as the same attribute.
    */
   public static final String PARENT_PROJECT = "ParentProject";
   public static final String PROJECT = "Project";
@@ -105,7 +108,7 @@
   public static final String SUB_PROJECTS = "Subprojects";
   /**
    * The name Attribute.TABLE_NAME takes for a Template. The generic "NameOfTable" is
-   * NAME_OF_TABLE.
+   * NAME_OF_TABLE. hasChanged(String) treats the two as the same attribute.
    */
   public static final String TABLE_NAME = "tableName";
   public static final String TASKS = "Tasks";
@@ -116,9 +119,21 @@
   public static final String WHAT = "What";
   public static final String WORKFLOW = "WorkFlow";
   /**
-   * The name Attribute.WORKFLOW takes for a Project.
+   * The name Attribute.WORKFLOW takes for a Project. hasChanged(String) treats it and
+   * WORKFLOW as the same attribute.
    */
   public static final String WORKFLOWS = "Workflows";
+
+  /**
+   * Groups of attribute names that denote one attribute reported under different names
+   * depending on the kind of asset. Within a group, hasChanged(String) treats every name
+   * as matching every other. Names in different groups never match each other.
+   */
+  private static final String[][] EQUIVALENT_NAMES = {
+    { PROJECT, PARENT_PROJECT },
+    { WORKFLOW, WORKFLOWS },
+    { NAME_OF_TABLE, TABLE_NAME },
+  };
 
   /**
    * Never null once constructed.
@@ -186,7 +201,77 @@
 
   /**
    * Returns an array containing all of the attribute changes associated
-   * with this notification.
+   * with this notification. Names appear exactly as reported, so an attribute
+   * with alternate names may appear under either of them.
+   *
+   * @see #hasChanged(String)
    */
   public String[] getChanges() { return changes; }
+
+  /**
+   * Returns <code>true</code> if the named attribute is among the changes of this
+   * notification; otherwise <code>false</code>. Names are compared exactly, including case.
+   * <p>
+   * Some attributes are reported under a different name depending on the kind of asset:
+   * {@link #PROJECT} and {@link #PARENT_PROJECT}, {@link #WORKFLOW} and {@link #WORKFLOWS},
+   * {@link #NAME_OF_TABLE} and {@link #TABLE_NAME}. Asking for either name of such a pair
+   * also matches a change reported under the other.
+   * <p>
+   * A notification without changes, such as a creation, returns <code>false</code> for
+   * every name.
+   *
+   * @param name the attribute name, usually one of the constants of this class
+   * @return <code>true</code> if the attribute changed; <code>false</code> if it did not,
+   *    or if <code>name</code> is <code>null</code>
+   */
+  public boolean hasChanged(String name) {
+    if (name == null)
+      return false;
+    for (int i = 0; i < changes.length; i++) {
+      if (sameAttribute(name, changes[i]))
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Returns <code>true</code> if any of the named attributes is among the changes of this
+   * notification, as decided by {@link #hasChanged(String)}; otherwise <code>false</code>.
+   *
+   * @param names the attribute names, usually constants of this class
+   * @return <code>true</code> if at least one of the attributes changed; <code>false</code>
+   *    if none did, or if <code>names</code> is <code>null</code> or empty
+   */
+  public boolean hasAnyChanged(String[] names) {
+    if (names == null)
+      return false;
+    for (int i = 0; i < names.length; i++) {
+      if (hasChanged(names[i]))
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Returns true if both names are equal, or belong to the same group of EQUIVALENT_NAMES.
+   * The first argument must not be null.
+   */
+  private static boolean sameAttribute(String name, String change) {
+    if (name.equals(change))
+      return true;
+    for (int i = 0; i < EQUIVALENT_NAMES.length; i++) {
+      String[] group = EQUIVALENT_NAMES[i];
+      if (contains(group, name) && contains(group, change))
+        return true;
+    }
+    return false;
+  }
+
+  private static boolean contains(String[] names, String name) {
+    for (int i = 0; i < names.length; i++) {
+      if (names[i].equals(name))
+        return true;
+    }
+    return false;
+  }
 }
